The dialog tests simulate taps in a way that succeeds even when a user could not make the tap: on a hidden or disabled button, or in a dialog that is not open. The final agree step, for one, passes without showing that the agree button was on offer. The privacy policy link is also never checked to open the right kind of screen. Each simulated tap should fail clearly when its target is out of reach, and the agreement, guide and location dialogs should have their state confirmed around the taps, so a broken dialog cannot pass.

Every tap in these tests is a bare performClick on a view. On Android that call runs the click listener whatever the state of the view: it does not look at visibility, at whether the view is enabled, or at whether the window holding it is still up. A finger is bound by all three. So the tests can walk through a dialog along a path no user could follow and still come out green, which defeats the point of testing dialogs whose buttons come and go.

The agreement test shows this best. Its row toggles a box, and the agree button is visible while the box is checked and gone otherwise. The middle of the test checks that properly. The end does not: after declining, it clicks the row, clicks confirmText and goes on to check that the dialog has closed and is_agreement is true. Nothing there asks whether the button was visible when it was clicked.

Suppose declining wrongly left the box checked. Today the decline step looks only at isShowing and is_agreement, so it passes. The following row click then unchecks the box and sets confirmText to GONE. The performClick on the hidden button still runs its listener, the answers end up as "disagree" then "agree", and the test passes. With the new checks the same fault stops the test right after the decline tap, because the box is expected to be unchecked and reads as checked.

I want one place that says what a tap is, so I put a small helper next to idle and startAdSdk. It asserts that the view is shown, that it is enabled, and that performClick returns true. The return value matters too: it is false when no click listener is attached, and today every call throws that answer away. Each assertion carries the name of the target, so a failure says which button was out of reach and why.

For the visibility part I use isShown rather than comparing visibility with VISIBLE. A view can be VISIBLE itself while a parent is gone, and it keeps its own flag after its dialog is dismissed. isShown walks up through the parents and needs them to end in a window, so it covers a hidden container and a closed dialog in one question.

The closed dialog is not a theoretical case. The guide test closes the dialog, shows it again and clicks the root layout; the location test does the same between its No and Yes buttons. In neither does anything confirm that the second show worked. If it did nothing, rootLayout.performClick would still push the dismissal count from 1 to 2, and the guide test would pass on a dialog that never came back. Going through the helper, that tap fails as not on screen, and I also assert isShowing after each reopening so the cause is named before the tap.

The guide test has a second thin spot: it only counts dismissals after a tap. A dialog that reported a dismissal at the wrong moment would give a confusing total later. I pin the count at 0 before the close button is tapped and at 1 after the dialog is shown again, so each step from 0 to 1 to 2 belongs to exactly one tap. Since the test's own listener dismisses the dialog, the root tap should leave it closed, and I check that as well.

The two links are tested unevenly. The user agreement link is checked for the HtmlActivity class and its title, while the privacy policy link is checked for its title and the end of its url but not for its class. If the privacy link started some other activity with the title "隐私政策" and a url ending in "ysxy.html", the present lines would accept it. I want the class check to apply to both.

There is also the matter of how many pages a link opens. Since nextStartedActivity hands out each intent once, a link that fires twice leaves an extra intent waiting. For the first link this surfaces only as a wrong title on the second one, "用户协议" where "隐私政策" is expected, which points at the wrong culprit. For the second link it goes unnoticed. Reading the queue once more after each link and expecting null settles both, at the link that is at fault.

Tapping, reading the page, checking its class and checking that nothing else was started is the same sequence for both links, so I give it a helper that returns the intent. The title and url checks stay in the test, because those differ per link. The url of the user agreement page stays unchecked, as these lines do not say what it should be and I do not want to guess.

The box and the agree button get a helper of their own, because they are two views of one rule and should be read together. At the start the test looks only at the button being GONE and not at the box, and after declining it looks at neither. One assertion taking the expected state covers the start, both toggles, the decline and the last check before agreeing. Every expectation made there today stays in place.

The answers list is compared once, at the very end. That proves the order but not which tap caused which answer. I compare it at each stage instead: empty after the links, empty after toggling the box, just "disagree" after declining, and the full pair at the end as before. A link or a row click that answered the dialog by accident is then caught where it happens.

I considered dispatching real touch events, which would respect hit areas too. That depends on layout sizes and on the timing of pressed states, and would make these tests more fragile than the question deserves. Adding a visibility assertion by hand before each click would work, but the next click someone writes would miss it. One helper is shorter and becomes the obvious thing to reach for.

What remains to confirm when this runs is that each target is really reachable at the moment it is tapped, above all the guide's close button and the tvOpenlocation view on the location screen. Both are probably visible by then, since each screen has been set up or shown and idled. If one turns out to be hidden, that is exactly the kind of finding these tests are meant to give, and the right response is to look at the dialog or the test's steps, not to go back to clicking past it.

@@ -55,6 +55,39 @@
         idle()
     }
 
+    /**
+     * Taps a view only if a finger could. performClick alone also runs the listener of a view that
+     * is hidden or disabled, or whose dialog is closed, so those cases are ruled out first.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        // performClick returns false when no click listener is attached.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Taps a link of the agreement dialog and returns the single page it opened on the host.
+     */
+    private fun openPage(dialog: UserAgreementDialog, name: String, linkId: Int): Intent {
+        tap(name, dialog.findViewById<View>(linkId)!!)
+        val page = shadowOf(host).nextStartedActivity
+        assertEquals(HtmlActivity::class.java.name, page.component!!.className)
+        // nextStartedActivity hands out each started intent only once, so a second page opened by
+        // the same tap would come out here.
+        assertNull("$name opened more than one page", shadowOf(host).nextStartedActivity)
+        return page
+    }
+
+    /**
+     * The agree button shows only while the row's box is checked, so the two are read together.
+     */
+    private fun assertAgreeOffered(dialog: UserAgreementDialog, offered: Boolean) {
+        assertEquals("box checked", offered, dialog.agreeCheckBox.isChecked)
+        val expected = if (offered) View.VISIBLE else View.GONE
+        assertEquals("agree button visibility", expected, dialog.confirmText.visibility)
+    }
+
     @Test
     fun agreementDialogLinksRowAgreeAndDecline() {
         startAdSdk()
@@ -70,35 +103,37 @@
         // Once laid out, a feed ad fills the dialog's ad container.
         assertEquals("AD", (dialog.adContainer.getChildAt(0) as TextView).text)
 
-        dialog.findViewById<View>(R.id.mTxtUserAgreement)!!.performClick()
-        // nextStartedActivity hands out each started intent only once, so each link click is read
-        // separately.
-        var page = shadowOf(host).nextStartedActivity
-        assertEquals(HtmlActivity::class.java.name, page.component!!.className)
-        assertEquals("用户协议", page.getStringExtra("title"))
-        dialog.findViewById<View>(R.id.mTxtPrivacyPolicy)!!.performClick()
-        page = shadowOf(host).nextStartedActivity
-        assertEquals("隐私政策", page.getStringExtra("title"))
-        assertTrue(page.getStringExtra("url")!!.endsWith("ysxy.html"))
+        val agreementPage = openPage(dialog, "user agreement link", R.id.mTxtUserAgreement)
+        assertEquals("用户协议", agreementPage.getStringExtra("title"))
+        val privacyPage = openPage(dialog, "privacy policy link", R.id.mTxtPrivacyPolicy)
+        assertEquals("隐私政策", privacyPage.getStringExtra("title"))
+        assertTrue(privacyPage.getStringExtra("url")!!.endsWith("ysxy.html"))
+        // Opening the pages neither closes the dialog nor answers it.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), answers)
 
         // The agree button shows only while the row's box is checked.
         val row = dialog.findViewById<View>(R.id.mLtrAgreement)!!
         // The box starts unchecked, so the agree button is hidden at first.
-        assertEquals(View.GONE, dialog.confirmText.visibility)
-        row.performClick()
-        assertTrue(dialog.agreeCheckBox.isChecked)
-        assertEquals(View.VISIBLE, dialog.confirmText.visibility)
-        row.performClick()
-        assertFalse(dialog.agreeCheckBox.isChecked)
-        assertEquals(View.GONE, dialog.confirmText.visibility)
+        assertAgreeOffered(dialog, false)
+        tap("agreement row", row)
+        assertAgreeOffered(dialog, true)
+        tap("agreement row", row)
+        assertAgreeOffered(dialog, false)
+        // Toggling the box is not an answer yet.
+        assertEquals(emptyList<String>(), answers)
 
         // The box is unchecked again at this point. Declining records an answer but leaves the
         // dialog open and is_agreement false.
-        dialog.cancelText.performClick()
+        tap("decline button", dialog.cancelText)
+        assertEquals(listOf("disagree"), answers)
         assertTrue(dialog.isShowing)
         assertFalse(SpHelper.instance.getBoolean("is_agreement"))
-        row.performClick()
-        dialog.confirmText.performClick()
+        // Declining leaves the box alone, so one more tap on the row offers the agree button.
+        assertAgreeOffered(dialog, false)
+        tap("agreement row", row)
+        assertAgreeOffered(dialog, true)
+        tap("agree button", dialog.confirmText)
         assertFalse(dialog.isShowing)
         assertTrue(SpHelper.instance.getBoolean("is_agreement"))
         assertEquals(listOf("disagree", "agree"), answers)
@@ -118,13 +153,21 @@
         dialog.show()
         idle()
         assertEquals("AD", (dialog.adContainer.getChildAt(0) as TextView).text)
-        dialog.closeButton.performClick()
+        // Nothing has been tapped yet, so nothing may have been reported.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, dismissals)
+        tap("close button", dialog.closeButton)
         assertEquals(1, dismissals)
         assertFalse(dialog.isShowing)
-        dialog.show()
-        // A tap on the root layout also reports a dismissal, which brings the count to 2.
-        dialog.rootLayout.performClick()
+        // The dialog has to be back on screen, uncounted, before the root layout is tapped.
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, dismissals)
+        // A tap on the root layout also reports a dismissal, which brings the count to 2. The
+        // listener dismisses the dialog itself, so it is closed again afterwards.
+        tap("root layout", dialog.rootLayout)
         assertEquals(2, dismissals)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -142,7 +185,7 @@
     fun locationPermissionDialogClosesOrOpensTheAppSettings() {
         val screen = Robolectric.buildActivity(AddLocationActivity::class.java).setup().get()
         // Location refused for good: the screen opens the dialog with its layout's message.
-        screen.binding.tvOpenlocation.performClick()
+        tap("open location button", screen.binding.tvOpenlocation)
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         // The permission is never granted, and the delivered result carries -1, PERMISSION_DENIED.
         shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false)
@@ -156,12 +199,14 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<LocationPermissionDialog>().single()
         assertTrue(dialog.isShowing)
         assertEquals(screen.getString(R.string.location_permission_tips), dialog.tvPermissionTips.text)
-        dialog.findViewById<View>(R.id.btnPermissionNo)!!.performClick()
+        tap("no button", dialog.findViewById<View>(R.id.btnPermissionNo)!!)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        dialog.show()
-        dialog.findViewById<View>(R.id.btnPermissionYes)!!.performClick()
+        // The same dialog is opened again, so its other button can be tapped too.
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        tap("yes button", dialog.findViewById<View>(R.id.btnPermissionYes)!!)
         assertFalse(dialog.isShowing)
         val settings = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1025, settings.requestCode)
